A grade term date that has been locked still reports itself as unlocked, so any check that relies on the lock lets edits through. Locking or unlocking a date should be reflected when the same date is asked whether it is locked. Dates nobody has locked must keep reading as unlocked.

The lock on a grade term date has two broken halves. setLocked accepts an indicator and does nothing with it, and getLocked returns a constant false. Neither is enough to fix alone: a getter has nothing to read while the setter discards its argument, and a setter that stores the value is pointless while the getter ignores it. The comment in getLocked already spells out the consequence, that a check gated on the lock lets edits through.

I give the bean a private boolean, have setLocked assign it and have getLocked return it. A plain boolean fits because both methods already use the primitive, so there is no third, unset state to handle. Its default is false, which is what an untouched date answers today. On a new date, setLocked(true) followed by getLocked() gives false under the present lines and true under the new ones. If setLocked(false) comes next, getLocked() gives false either way, but now because the date really has been unlocked. Having setLocked throw to show that locking is unsupported would break callers that rightly pass an indicator today.

The comment in isDistrictContextOidDirty explains that all dirty checks return false because the setters store nothing. That reason stops being true, so I reword it. I leave the dirty checks themselves alone: reporting a changed lock as dirty also needs a rule for when the flag is cleared again, probably after a save, and that is a separate question. The value is therefore dependable on the instance that was locked, while whether it reaches the database through a save still has to be checked. The same goes for any serialized dates kept across a deployment, since the bean gains a field.

Both GradeTerm and SisSchool hand out collections of these dates, so code walking either one can see true from a date that has been locked. A test should pin down that a fresh date reads false, that locking makes it read true, that unlocking returns it to false, and that locking one date leaves a second one unlocked.

@@ -82,6 +82,11 @@
     public static final String REL_SCHOOL = "school";
 
     /**
+     * The locked indicator. False until setLocked is called with true.
+     */
+    private boolean locked;
+
+    /**
      * Instantiates a new grade term date.
      *
      * @param persistenceKey PersistenceKey
@@ -163,9 +168,8 @@
      * @return boolean
      */
     public boolean getLocked() {
-        // Always false, even after setLocked(true). No date ever reads as locked, so any check
-        // gated on the lock lets edits through.
-        return false;
+        // The value last passed to setLocked on this instance, or false if there was none.
+        return locked;
     }
 
     /**
@@ -174,7 +178,8 @@
      * @return true, if the districtContextOid is dirty
      */
     public boolean isDistrictContextOidDirty() {
-        // All dirty checks here return false, because the setters store nothing.
+        // All dirty checks here return false, because no setter records that a value changed. This
+        // includes the locked indicator, although setLocked does store its value.
         return false;
     }
 
@@ -378,7 +383,7 @@
      * @param indicator boolean
      */
     public void setLocked(boolean indicator) {
-        // Do nothing
+        locked = indicator;
     }
 
     /**
